Every change in the alarm DAO makes the all-clocks screen query the clocked alarms again and rebuild its list. This happens even while the screen is paused behind another activity. Changes made elsewhere should reach this screen once, when the user comes back to it, and not once for every write.

The activity registers itself as a DataObserver in onCreate and stays registered until onDestroy. Right now onDataChanged runs the full reload on every notification: it calls clockManager.getClockedAlarms(), toggles both views' visibility, and either creates the adapter or calls replaceItems. It does this whether or not the screen is in the foreground. The user can leave this screen open, go to another screen and edit or add alarms there. Each DAO write then probably fires the observer. Every notification means a database query and a list rebuild on the main thread, for a list nobody can see.

Unregistering in onPause and registering again in onResume would also stop the work. But the screen would then have no way of knowing that something changed while it was away, so it would have to reload on every resume, even when nothing changed. I prefer to keep the registration tied to onCreate and onDestroy, as the class comment requires, and to track two flags instead. One flag records whether the activity is resumed. The other records whether a reload is pending. While the activity is not resumed, onDataChanged only sets reloadPending and returns. onResume sets resumed and, if a reload is pending, clears the flag and runs onDataChanged once. onPause clears resumed.

Example: the screen is paused and the DAO reports three changes. Today that means three getClockedAlarms queries and three adapter updates before the user returns. With the flags it means no queries while paused and one query in onResume. If nothing changed while paused, onResume does nothing. That matters for the first resume after onCreate, which has just loaded the list itself. A change that arrives between onCreate and the first onResume is also caught, because resumed starts out false.

DAO callbacks probably arrive on the main thread, since onDataChanged already touches views. So plain boolean fields are enough. The header says every call reloads the list, so it and the onDataChanged comment both need updating. A test should check that notifications while paused cause no query, and that exactly one reload happens on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarm reminders that AlarmClockDao reports as clocked, or shows an empty-state layout
  * when there are none. onCreate registers the activity as a DataObserver on the DAO singleton and
- * onDestroy removes it, so the two must stay paired. While registered, each onDataChanged call
- * reloads the list and either swaps it into the existing adapter or builds the first adapter. Row
+ * onDestroy removes it, so the two must stay paired. While resumed, each onDataChanged call
+ * reloads the list and either swaps it into the existing adapter or builds the first adapter.
+ * Calls that arrive while paused only mark a reload, which onResume performs once. Row
  * taps go to AllClockItemClickListener.
  */
 package com.evvodex.trigsams;
@@ -26,17 +27,41 @@
     private List<AlarmClockData> clocks = null;
     private AlarmClockDao clockManager;
     private AlarmClockAdapter clockAdapter;
+    private boolean resumed = false;
+    private boolean reloadPending = false;
 
     private void setupItemClickListener() {
         clockListView.setOnItemClickListener(new AllClockItemClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply, in a single reload, any changes that arrived while this screen was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
-     * Called by the DAO when its data changes. A null list and an empty list are treated the same
+     * Called by the DAO when its data changes. While paused it only marks a reload for onResume.
+     * A null list and an empty list are treated the same
      * way. The list is made INVISIBLE rather than GONE, so it keeps its place in the layout.
      */
     @Override
     public final void onDataChanged() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         clocks = clockManager.getClockedAlarms();
         if (clocks == null || clocks.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
